While the pull-to-refresh eye is idle, every redraw builds a brand-new full-size bitmap, canvas and blend mode just to draw the wave. Redraws are rescheduled every 10 ms, so this churns memory and the garbage collector during scrolling. The idle wave should redraw without allocating on each frame.

In the idle branch of onDraw, every draw calls drawWave. drawWave creates a fresh ARGB_8888 bitmap of the source image's size, wraps it in a new Canvas, and allocates a new PorterDuffXfermode before compositing. onDraw then posts a WaveFrameRunnable 10 ms out, so this runs continuously while the header is visible. For a 100×100 source image, each idle draw allocates 100 × 100 × 4 = 40,000 bytes of pixels plus two objects. The result is drawn into the view's canvas straight away and then dropped, so none of that memory needs to be new.

I want to keep one wave bitmap and its canvas in fields, plus a single SRC_IN xfermode. A new bitmap is created only when the requested width or height differs from the cached one, which happens on the first draw and after setImageDrawable supplies an image of a different size. I could have made drawWave cache per sourceBitmap instance, but comparing the size is enough: the pixels are redrawn from scratch every time anyway, and only the dimensions decide whether the buffer fits.

Reuse brings one catch. The lines are drawn with an opaque paint, so a crest from the previous frame would stay in the bitmap and a falling wave would leave stale columns behind. When the cached bitmap is reused I clear it with eraseColor(0), which is fully transparent and gives the same blank start that a new bitmap had. paint.reset() still runs first, so the shared xfermode is removed before the lines are drawn and set again only for the drawBitmap. Sharing the xfermode object is safe because nothing mutates it. The return value is still only drawn straight into the view canvas, so handing back the cached bitmap is fine. The comment in onDraw that says a new wave bitmap is built on every draw has to be corrected.

Take the 100×100 image with waveHeightPercent 0.5 as an example. Both before and after, the baseline sits at y 80 and the visible image lies below the wave. Before, each draw produces a new 40,000-byte bitmap. After, only the first draw allocates, and later draws erase and reuse it. A test should check that successive drawWave calls return the same bitmap at an unchanged size and a different one when the size changes. It should also check that lowering waveHeightPercent between calls leaves transparent pixels above the new wave.

@@ -39,6 +39,12 @@
     private Bitmap sourceBitmap;
     private Bitmap backgroundBitmap;
     /**
+     * Wave buffer reused across idle draws; rebuilt only when the source size changes.
+     */
+    private Bitmap waveBitmap;
+    private Canvas waveCanvas;
+    private PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
      * Controls how far the wave rises over the image; drawWave turns it into the wave's baseline.
      */
     private double waveHeightPercent = 0.0;
@@ -65,8 +71,15 @@
         // The paint is reused across calls, so reset clears the SRC_IN mode left by the previous
         // call before the lines are drawn.
         paint.reset();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas switchCanvas = new Canvas(bmp);
+        if (waveBitmap == null || waveBitmap.getWidth() != width || waveBitmap.getHeight() != height) {
+            waveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            waveCanvas = new Canvas(waveBitmap);
+        } else {
+            // Clears the previous wave (0 is fully transparent) so old crests do not linger.
+            waveBitmap.eraseColor(0);
+        }
+        Bitmap bmp = waveBitmap;
+        Canvas switchCanvas = waveCanvas;
         // Baseline as a fraction of height is 0.3 + (1 - percent), e.g. height 100 and percent 0.5
         // give a baseline at y 80 that swings by 22 px; percent 0 puts it at 130, below the bitmap
         // even at a crest, and percent 1 puts it at 30.
@@ -83,7 +96,7 @@
         }
         // SRC_IN keeps source pixels only where the lines were drawn, so the image appears only
         // below the wave.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(srcInMode);
         switchCanvas.drawBitmap(bitmap, 0, 0, paint);
         return bmp;
     }
@@ -161,8 +174,8 @@
             canvas.setDrawFilter(drawFilter);
             // 绘制波浪动画
             if (sourceBitmap != null) {
-                // A new wave bitmap is built on every idle draw; with no image set, only the
-                // background is drawn.
+                // The wave bitmap is reused across idle draws and rebuilt only when the image size
+                // changes; with no image set, only the background is drawn.
                 canvas.drawBitmap(drawWave(sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 0, 0, null);
             }
             // Keeps the phase bounded by restarting it at 0 once it passes the limit.
